The guardians mob gives no sign in the log of what it registers or how it is set up. If one of its attributes (armour, movement speed, maximum health or attack damage) is not present when its base values are applied, the value is dropped silently, and a guardian can end up with the wrong health or no attack damage without any clue why. Entity registration and client renderer setup are also silent. I want the log to show these steps, and to warn clearly, once per attribute, when a base value cannot be applied.

Today the class does three things at startup and spawn time, and none of them leaves a trace in the log. `initElements` queues a supplier that builds the entity entry with id `ENTITYID`, the name "guardians", a tracker and a spawn egg. The client-only `preInit` registers a renderer factory that builds a `RenderBiped` with a zombie model and an armour layer. `func_110147_ax`, which runs while the entity is being constructed, sets four base attribute values.

The weakest of these is the attribute method. Each of the four lookups is wrapped in `if (this.func_110148_a(...) != null)`, and the existing comment says an unregistered attribute "is skipped instead of failing". That is a sensible choice for robustness, but there is no else branch. If the superclass ever stops registering, say, `field_111264_e`, the guardian keeps whatever default it gets and the value 4.0 never lands. From outside, the mob just seems to do no damage, and nothing connects that to this method. The same silent skip applies to armour 0.0, movement speed 0.3 and maximum health 20.0.

I want to keep the skip exactly as it is, so nothing fails where it did not fail before, and add a warning when it happens. Writing an else branch four times would mean duplicating the message and the two lookups per attribute. So I'm folding each pair into one private helper on `EntityCustom`. It takes the attribute, a readable name and the value, looks the instance up once, sets the base value through the same `func_111128_a` call when the instance exists, and otherwise warns. Looking the instance up once instead of twice doesn't change what gets set. The readable name is passed in explicitly, because the file gives me no call that turns an attribute into its name, and I won't assume one.

A plain warning has one problem. `func_110147_ax` runs for every guardian constructed. That includes biome spawns in the dead biome, at weight 40 and in groups of 1 to 5, and every guardian the boss procedure creates with `new MCreatorGuardians.EntityCustom(world)`. A missing attribute would therefore flood the log. So the warning fires only the first time a given attribute name is missed. I track reported names in a static concurrent set, because entity construction can happen on both the server and client threads in the same process. `ConcurrentHashMap.newKeySet()` from the standard library is enough, and `add` returning true only on first insertion is the once-only gate. The success path logs at trace level, so it costs nothing unless someone turns it on to check what each guardian got.

One subtlety is ordering. `func_110147_ax` is called from inside the superclass constructor, before `EntityCustom`'s own constructor body and instance field initialisers run. The logger and the reported-names set must therefore be static on the outer class, where they are initialised when the class loads and before any guardian exists. The helper itself is private, so it cannot be overridden, which is safe to call from code reached during super construction. The nested class is static, so it can reach the outer class's private static fields directly.

Take a normal game first. EntityMob and its parents probably register all four attributes, so every lookup succeeds. Today the guardian ends with armour 0, speed 0.3, health 20 and damage 4, and the log shows nothing. With the new lines it ends with exactly the same values. At trace level the log shows, for example, "guardians: base maxHealth set to 20.0", and at default levels it shows nothing extra. Now take a case where attack damage is not registered. Today the damage value is dropped and nothing is logged. With the new lines the value is still dropped, and the first guardian logs "guardians: attribute attackDamage is not registered, base value 4.0 is not applied". The second and later guardians log nothing more for that attribute.

For logging I'm using log4j's `LogManager` and `Logger`. That is the logging library the Forge platform already exposes to mods; its own pre-init event hands out a log4j logger. `event.getModLog()` would be the obvious alternative, but it is only available in `preInit`, and that method is client-only here. A dedicated server would never reach it, while attribute setup and entity registration run on both sides. A named static logger works everywhere.

The registration side gets debug messages. `initElements` logs that the guardians entry is queued with its network id. The supplier's lambda becomes a block that logs when the entry is actually built, naming the registry name, the id and the tracker settings, and then returns the same builder chain unchanged. `ENTITYID` is called out in its own comment as needing to be unique, so having the id appear in the log makes a clash much easier to trace. On the client, `preInit` logs before registering the rendering handler. The factory logs once when it creates the renderer with the zombie model and armour layer. I deliberately log nothing in `func_110775_a`, because that texture getter runs for every rendered guardian on every frame.

Nothing a caller relies on changes. `ENTITYID`, `EntityCustom`, its public constructor taking a `World` and its overrides keep their names and signatures. The registration still uses the same id, name, tracker and egg colours. The attribute values and the order they are applied in are unchanged, and a missing attribute is still skipped rather than thrown. The bandit's targeting, the dark pig's watch task, the biome spawn entry and the boss summon all keep working as they do.

Two comments need care. The one above `super.func_110147_ax()` now says the skip is reported, since "skipped instead of failing" alone would undersell the new behaviour. The "Resulting values" comment stays true as written. The helper gets a short doc comment stating it still skips missing attributes and warns only on the first miss.

The new imports are `java.util.Set` and `ConcurrentHashMap` at the top, ahead of the existing imports. `IAttribute` and `IAttributeInstance` go right after the other `net.minecraft.entity.ai` imports. The log4j `LogManager` and `Logger` go after the Forge imports. Nothing existing is reordered.

A test should pin down a few things. Constructing a guardian in a test world still yields health 20, speed 0.3, armour 0 and damage 4. When the helper is driven against a missing attribute, the warning appears exactly once across repeated constructions, the skip still happens, and no exception is thrown. I'd also check that the entry supplier still produces an entry with registry name improved_mod:guardians and network id 20.

@@ -5,6 +5,9 @@
  * in its constructor, and its attribute values in func_110147_ax, which runs during construction.
  */
 package net.mcreator.improved_mod;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
@@ -16,6 +19,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -25,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Registers a hostile biped mob "guardians" that attacks players in melee, wanders and looks
@@ -36,17 +44,32 @@
 	 * Network id for this entity; it must not clash with other entities in the mod.
 	 */
 	public static final int ENTITYID = 20;
+	/**
+	 * Logger for registration and attribute diagnostics of this mob. Static, because attribute
+	 * setup runs from the superclass constructor before instance fields exist.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("improved_mod/guardians");
+	/**
+	 * Attribute names already reported as missing, so each one is warned about once rather than on
+	 * every spawn.
+	 */
+	private static final Set<String> REPORTED_MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
 	public MCreatorGuardians(Elementsimproved_mod instance) {
 		super(instance, 257);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Queueing entity entry for guardians with network id {}", ENTITYID);
 		// Tracker: visible within 64 blocks, updated every tick, velocity updates sent.
 		elements.entities
-				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-						.id(new ResourceLocation("improved_mod", "guardians"), ENTITYID).name("guardians")
-						.tracker(64, 1, true).egg(-10066330, -3355444).build());
+				.add(() -> {
+					LOGGER.debug("Building entity entry improved_mod:guardians (id {}, tracker range 64, update interval 1)",
+							ENTITYID);
+					return EntityEntryBuilder.create().entity(EntityCustom.class)
+							.id(new ResourceLocation("improved_mod", "guardians"), ENTITYID).name("guardians")
+							.tracker(64, 1, true).egg(-10066330, -3355444).build();
+				});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,6 +77,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Exists only on the client because of @SideOnly, so rendering classes are never touched
 		// on a dedicated server.
+		LOGGER.debug("Registering client renderer for guardians");
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			// Zombie model with a 0.5 shadow; every guardian shares the single texture below.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
@@ -70,6 +94,7 @@
 					this.field_177186_d = new ModelZombie(1.0F, true);
 				}
 			});
+			LOGGER.debug("Created guardians renderer with zombie model and armour layer");
 			return customRender;
 		});
 	}
@@ -102,18 +127,28 @@
 		@Override
 		protected void func_110147_ax() {
 			// The super call registers the base attributes first. Each lookup is null-checked, so
-			// an unregistered attribute is skipped instead of failing.
+			// an unregistered attribute is skipped instead of failing, and the skip is reported.
 			super.func_110147_ax();
 			// Resulting values: armour 0, movement speed 0.3, maximum health 20 and attack damage
 			// 4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, "armor", 0.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, "movementSpeed", 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, "maxHealth", 20.0D);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, "attackDamage", 4.0D);
+		}
+
+		/**
+		 * Sets the base value of one attribute if this entity has it. A missing attribute is still
+		 * skipped, and a warning naming it is logged the first time it is missed.
+		 */
+		private void setBaseAttribute(IAttribute attribute, String name, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
+				LOGGER.trace("guardians: base {} set to {}", name, value);
+			} else if (REPORTED_MISSING_ATTRIBUTES.add(name)) {
+				LOGGER.warn("guardians: attribute {} is not registered, base value {} is not applied", name, value);
+			}
 		}
 	}
 }
